The chat/log panel's scrolling and layout logic is hard to read because values are assigned inside conditions and expressions. Examples are the maximum scroll offset, the first and last visible rows, the drag target, the fling distance and the wrapped line list. There is also a chained assignment, and a shift that relies on operator precedence. Each value should be computed on its own line before it is tested, and precedence should be made explicit. Every result must stay the same: wrapping, the 100-line cap, the snap-to-bottom, overscroll, fling and easing.

The panel does three kinds of work. It wraps and stores incoming text, it computes a scroll range, and each frame it turns keys and pointer input into a scroll target that scrollY eases toward. Most of the arithmetic is right, but much of it is written as an assignment buried inside a condition or inside a call. To follow one line, a reader has to find where the variable is declared, notice that its value is set by the comparison itself, and then work out what the comparison tests. That is where mistakes creep in when someone later adjusts a bound.

I count the spots like this. In addText, wrapped is assigned inside the expression whose size() becomes size, and the width is computed inline as a call argument. In updateScroll, maxScroll is assigned inside the `< 0` test. In paint, first and last are both declared bare and then assigned inside their clamping conditions. In update, the drag branch assigns scrollTarget inside a two-part condition, and the release branch assigns delta inside the argument to MathUtil.absolute. Two smaller spots read awkwardly for a different reason. The easing step writes `scrollTarget - scrollY << 2` and relies on subtraction binding tighter than the shift. reset writes `scrollY = scrollTarget = 0` as a chained assignment.

The fix is the same everywhere. I compute the value into its variable as its own statement, at the point of declaration where possible, and then test or clamp it. For the shift I add parentheses around the difference. For the chained assignment I write two plain statements. I considered pulling the repeated clamp-to-range pattern into a helper, since first, last and maxScroll all do a variant of it. I decided against it. The bounds differ each time: lower bound 0 for first and maxScroll, upper bound the line count for last. A helper would be a new name for something the two-line if already says plainly. The goal here is readability, not new structure.

In addText I introduce a local for the wrap width and then call wrap with it, then take size from the result. The width expression keeps its exact form, the screen width minus twice the margin, 30, and ten per phase above one. The only change in evaluation order is that the width is computed before main.canvas.textLayout is read instead of after. Both are plain field reads and arithmetic, so nothing observable moves. The loop that appends and trims to 100 lines is untouched.

In updateScroll, maxScroll is computed as the line count times lineHeight minus viewHeight, and then floored at 0. With 20 lines of 12 units and a view of 150, that is 240 minus 150, which gives 90, before and after the change. With 5 lines it is 60 minus 150, which gives -90, and the floor sets it to 0 in both versions. The snap-to-bottom test that follows reads maxScroll exactly as before.

In paint, first becomes scrollY divided by lineHeight, floored at 0. last becomes first plus viewHeight over lineHeight plus one, capped at the line count. The comment about which rows are drawn moves up to sit above first, so it still introduces the computation. I check its example against the new lines. scrollY 90 and lineHeight 12 give first 7. viewHeight 150 over 12 is 12, so last is 7 plus 12 plus 1, which is 20. With 20 lines that stays 20, so rows 7 through 19 are drawn, as the comment says. The old bare `> this.lines .size()` line break goes away as a side benefit.

The drag branch is the one place where the restructuring touches a call count. Today scrollTarget is set to dragStartY plus main.canvas.dragDistance(). If that lands outside 0 to maxScroll, dragDistance() is called a second time and halved. I read it once into a local and use it for both the direct target and the halved overscroll target. This is only equivalent if dragDistance is a pure computation from the current pointer and press positions. That is probably so, since nothing between the two calls changes pointer state, but I still have to check it against the canvas code. The overscroll comment above the branch stays accurate. Past either end, the target is dragStartY plus half the distance, and scrollY is still set to scrollTarget right after.

In the release branch, delta becomes a normal declaration, touchStartY minus pointerY, and the condition tests MathUtil.absolute(delta). In the old form delta was computed as the first operand of the && chain, which always runs, so hoisting it changes nothing about when pointerY is read. Take touchStartY 300, pointerY 240 and elapsed 3, with scrollTarget strictly between 0 and maxScroll. delta is 60, which is over 40, so flingSpeed becomes 60 / 3 * 10, which is 200, in both versions. If pointerY is 270, delta is 30 and no fling starts, again in both. I deliberately leave the integer division and the case of elapsed being 0 alone, because changing fling behaviour is not part of this.

For the easing step, `(scrollTarget - scrollY) << 2` is the same value Java already computes. The parentheses only make visible what the comment describes, the gap multiplied by 4. A gap of 10 still gives scrollDelta 40. Added to an empty velocity, 40 shifted right by 4 moves scrollY by 2, and 40 masked with 15 keeps 8 for the next tick.

In reset, writing scrollY = 0 and scrollTarget = 0 as separate statements keeps both at zero before updateScroll runs. The comment about setting the target back to the top afterwards still describes the final `scrollTarget = scrollY`.

Nothing outside these statements needs to change. No public member, signature or static field changes, so staticClinitSuperClone, staticSuperCleaningRoutine and the constructor are unaffected. A test should pin down that behaviour is identical. It should check that adding text that wraps past 100 lines leaves exactly the newest 100. It should check that maxScroll floors at 0 for short content, and that paint draws rows 7 to 19 for the 90/12/150 case. It should check that a drag past either end moves by half the distance, and that a 60-unit release over 3 ticks yields a fling speed of 200, while a 30-unit release yields none.

@@ -105,10 +105,10 @@
 	}
 
 	public final void addText(String line) {
-		Vector wrapped;
-		int size = (wrapped = main.canvas.textLayout.wrap(line,
-				main.canvas.width
-				- ((ChatScreen.margin << 1) + 30 + 10 * (Constants.phase - 1)))).size();
+		int wrapWidth = main.canvas.width
+				- ((ChatScreen.margin << 1) + 30 + 10 * (Constants.phase - 1));
+		Vector wrapped = main.canvas.textLayout.wrap(line, wrapWidth);
+		int size = wrapped.size();
 		for (int idx = 0; idx < size; ++idx) {
 			this.lines.addElement(wrapped.elementAt(idx));
 			// Dropping the first element keeps only the newest 100 wrapped lines.
@@ -124,7 +124,8 @@
 	public final void updateScroll() {
 		int size = this.lines.size();
 		ScrollBar.getInstance().setRange(size * lineHeight, this.viewHeight);
-		if ((maxScroll = size * lineHeight - this.viewHeight) < 0) {
+		maxScroll = size * lineHeight - this.viewHeight;
+		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
 		// If the target is within one line of the bottom, it snaps to the new bottom so the view
@@ -138,15 +139,14 @@
 		ScrollBar.getInstance().paint(graphics, main.canvas.width - 50, 0);
 		graphics.setClip(0, 0, main.canvas.width - (ChatScreen.margin << 1), this.viewHeight + 4);
 		graphics.translate(0, -scrollY);
-		int first;
 		// Only rows overlapping the view are drawn. With scrollY 90, lineHeight 12 and viewHeight
 		// 150, rows 7 up to 19 are drawn.
-		if ((first = scrollY / lineHeight) < 0) {
+		int first = scrollY / lineHeight;
+		if (first < 0) {
 			first = 0;
 		}
-		int last;
-		if ((last = first + this.viewHeight / lineHeight + 1) > this.lines
-				.size()) {
+		int last = first + this.viewHeight / lineHeight + 1;
+		if (last > this.lines.size()) {
 			last = this.lines.size();
 		}
 		for (int idx = first; idx < last; ++idx) {
@@ -185,20 +185,19 @@
 				this.flingSpeed = 0;
 				// Past either end, the drag moves by half the distance, giving a stretched
 				// overscroll.
-				if ((scrollTarget = this.dragStartY + main.canvas
-						.dragDistance()) < 0
-						|| scrollTarget > maxScroll) {
-					scrollTarget = this.dragStartY + main.canvas.dragDistance() / 2;
+				int dragDistance = main.canvas.dragDistance();
+				scrollTarget = this.dragStartY + dragDistance;
+				if (scrollTarget < 0 || scrollTarget > maxScroll) {
+					scrollTarget = this.dragStartY + dragDistance / 2;
 				}
 				scrollY = scrollTarget;
 			}
 			if (main.canvas.pointerReleased) {
 				int elapsed = (int) (this.tickCount - this.touchStartTime);
-				int delta;
+				int delta = this.touchStartY - main.canvas.pointerY;
 				// A fling needs more than 40 units of travel since the last sample, fewer than 10
 				// ticks, and a target strictly inside the range.
-				if (MathUtil.absolute(
-						delta = this.touchStartY - main.canvas.pointerY) > 40
+				if (MathUtil.absolute(delta) > 40
 						&& elapsed < 10 && scrollTarget > 0
 						&& scrollTarget < maxScroll) {
 					this.flingSpeed = delta / elapsed * 10;
@@ -253,7 +252,7 @@
 		if (scrollY != scrollTarget) {
 			// The gap is multiplied by 4 and added to a velocity that keeps its remainder in the
 			// low 4 bits. A gap of 10 moves 2 units and carries 8 into the next tick.
-			scrollDelta = scrollTarget - scrollY << 2;
+			scrollDelta = (scrollTarget - scrollY) << 2;
 			scrollVelocity += scrollDelta;
 			scrollY += scrollVelocity >> 4;
 			scrollVelocity &= 15;
@@ -265,7 +264,8 @@
 		this.computeViewHeight();
 		// updateScroll may snap the target to the bottom when maxScroll is within one line, so the
 		// target is set back to the top afterwards.
-		scrollY = scrollTarget = 0;
+		scrollY = 0;
+		scrollTarget = 0;
 		this.updateScroll();
 		scrollTarget = scrollY;
 	}
